The key fob detail screen tells the user when the last alarm-type event happened only as a date and time in the history row. The status section at the top gets an icon and a background colour but no words, so the user has to work out whether the fob was pressed just now or hours ago. The status text should say how long ago the latest event was, stay correct while the screen is open, and never place the event in the future. With no usable event time it should show the history row's placeholder. The history row stays unchanged.

The status section of this screen is nearly mute. initDeviceStatus sets a fixed background colour on deviceStatusSection and a fixed drawable on deviceImageIcon, and its comment says that neither depends on a parameter value. The section's text view, deviceStatus, is already bound to device_status_text_view, so there is a natural place for words, but this method puts nothing there.

The information the user wants is already worked out in setHistory. It picks the most recently updated of ace.arm, ace.emergency, ace.panic and ace.fire, ends up with lastTimeParametersUpdatedDate, and uses it for the history row. That date is a local variable, so it is gone once the row has been filled. The need is to keep it and phrase it as an age. I add a lastEventDate field and assign it in both branches of setHistory: null when there is no usable parameter, otherwise the parsed date. The null assignment matters, because a later device update without event times would otherwise leave an old age on the screen.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own "x minutes ago" would need new plural strings in every language the app ships, while the platform already has them. It also falls back to a plain date for events more than about a week old, which suits a key fob that may lie unused for a month. I considered appending the age to the history row instead, but that row goes through a format string which takes only the date, and the request is for the row to stay as it is.

Take an event at 10:00 with the screen opened at 10:05. Under the present lines the history row shows the formatted date and time, and initDeviceStatus sets the colour and the icon and no text. With the new lines the row is the same and deviceStatus reads "5 minutes ago" on an English phone. If the user leaves the screen open until 10:20, the text moves on to about "20 minutes ago" without any device update arriving.

That last part needs a timer, since a relative text goes stale by itself in a way an absolute one does not. I use a Runnable that refreshes the text and posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute matches the resolution I pass to the formatter, so a faster tick would gain nothing visible. The text can lag by up to one minute, which is acceptable for this purpose.

The timer must not outlive the view. The generated binding sets deviceStatus to null when it is unbound, so a tick arriving after that would crash. I start the updater in onStart and remove it in onStop, and onStop comes before the view is destroyed. This also avoids waking up once a minute while the app is in the background. Because onStart runs the updater at once and does not wait for the first delay, coming back to the screen after ten minutes gives the right age immediately.

The event time probably comes from the cloud or the hub, judging by the name parseCloudDate, and the phone's clock can be behind it. For an event stamped 10:07 on a phone that says 10:05, the platform call would answer with something like "in 2 minutes", which is nonsense for something that has already happened. I therefore take the smaller of the event time and the current time, and that event reads "0 minutes ago" until the phone catches up. An event under a minute old reads the same way, because the resolution is one minute.

When lastEventDate is null, I call UiUtil.setTextWithFallback with null, just as setHistory does in that case, so both places show the same placeholder. The periodic updater skips the text altogether when there is no date. This means that a screen which has not yet received a device is not given a placeholder merely because onStart ran. Only a real pass over device data may do that.

The order of calls becomes significant: initDeviceStatus now reads a field that setHistory assigns, so setHistory has to run first. I say so in the method's comment, since swapping the two would show the previous event's age without any error. The same comment must also stop implying that the whole section is fixed, and the description at the top of the class gains a sentence about the status text. The layout still has to be checked for whether device_status_text_view is visible and wide enough for a short phrase in longer languages.

A test should pin down four cases: an event five minutes old, an event stamped ahead of the phone's clock, a device with no usable time, and a device that first has an event and then loses it. The third and fourth should both end on the placeholder. A lifecycle test should also stop the fragment, advance the main looper by more than a minute and confirm that the text does not change, then start it again and confirm that it is refreshed at once.

@@ -4,12 +4,14 @@
  * first finds the history row's value view, then setData reads the device from getDevice() and
  * fills the views through refreshFromData; onDeviceChange repeats setData. The history time comes
  * from whichever of the ace.arm, ace.emergency, ace.panic and ace.fire parameters has the newest
- * parseable update time.
+ * parseable update time. The status text tells how long ago that event was and is refreshed every
+ * minute between onStart and onStop.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
 
     private DeviceAndParameterAndLocation device;
 
+    /**
+     * Time of the latest event, assigned by setHistory; null when there is no usable time.
+     */
+    private Date lastEventDate;
+
+    private final Runnable lastEventAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Without an event time there is no age to keep current, so the text is left alone.
+            if (lastEventDate != null) {
+                setLastEventAge();
+            }
+
+            deviceStatus.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
 
     /**
      * Sets no arguments; the device is always read through getDevice().
@@ -79,6 +98,20 @@
         setData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the age is also right after returning to the screen.
+        lastEventAgeUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Must be removed before the view is destroyed, because the updater uses deviceStatus.
+        deviceStatus.removeCallbacks(lastEventAgeUpdater);
+        super.onStop();
+    }
+
     private void initViews() {
         initHistoryViews(historySection);
         setListeners();
@@ -141,6 +174,7 @@
 
         // Reached when none of the four parameters exists or none has a parseable update time.
         if (lastUpdatedParameter == null) {
+            lastEventDate = null;
             UiUtil.setTextWithFallback(requireContext(), historyLastValue, null);
         } else {
             Date lastTimeParametersUpdatedDate = null;
@@ -149,6 +183,8 @@
             if (!TextUtils.isEmpty(lastUpdatedParameter.getLastTimeParametersUpdated())) {
                 lastTimeParametersUpdatedDate = DateFormatUtil.parseCloudDate(lastUpdatedParameter.getLastTimeParametersUpdated());
             }
+
+            lastEventDate = lastTimeParametersUpdatedDate;
 
             int alarmHistoryValueResId = R.string.device_detail_key_fob_history_value_alarm;
 
@@ -192,10 +228,28 @@
     }
 
     /**
-     * The icon and background are fixed and do not depend on any parameter value.
+     * The icon and background are fixed and do not depend on any parameter value. The text shows
+     * the age of the latest event, so this must run after setHistory, which assigns lastEventDate.
      */
     private void initDeviceStatus() {
         deviceStatusSection.setBackgroundColor(getResources().getColor(R.color.device_status_section_off_color));
         deviceImageIcon.setImageResource(R.drawable.ias_ace_key_fob);
+        setLastEventAge();
+    }
+
+    /**
+     * Shows how long ago the latest event was, or the fallback text when there is none.
+     */
+    private void setLastEventAge() {
+        if (lastEventDate == null) {
+            UiUtil.setTextWithFallback(requireContext(), deviceStatus, null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // The phone clock may be behind the event time; an event is never shown as upcoming.
+        long eventTime = Math.min(lastEventDate.getTime(), now);
+
+        deviceStatus.setText(DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.MINUTE_IN_MILLIS));
     }
 }
